When nothing is cached locally, no default clips exist and the query throws nothing, the clip callback gets a null list and a null error. The caller cannot tell this failure from success. The callback should always receive either a list or an error.

In loadAppClips the query result goes into r.appClips, and any exception goes into r.e. If r.appClips is still null, the default clips are tried. When they exist they are wrapped and registered, and r.e is cleared. When they do not exist, nothing else happens. So if queryAppClips returns null without throwing and getDefaultAppClips also returns null, the result holds null for both fields. deliverResult passes both nulls to onClipsLoaded. The comment there documents this case, but it leaves the callback with no list and no explanation. A callback that checks the exception to decide whether loading failed will treat this as success and then work with a null list.

The fix belongs where the fallback is decided. I add an else branch to the defaults check that runs only when r.e is still null, and put an IllegalStateException there. This keeps a real exception from the query whenever there was one, since that is the more useful diagnosis. I also considered returning an empty ClipMetaList instead. That would invent data, register it on the model through setComplierAppClips, and hide the missing clips from anything downstream. An error describes the situation honestly.

After this, exactly one of the two fields is set on every path. A non-null query result never comes with an exception. An exception leaves appClips null unless defaults replace it and clear the error. The new branch covers the last gap. Callers that only read appClips, such as the splash query task that takes loadAppClips().appClips, still get null in this case, exactly as before. The two comments that describe the null/null outcome need updating: the one above the fallback and the one in deliverResult.

Take a null query result with null defaults. Today the callback receives (null, null). Afterwards it receives (null, IllegalStateException). If the query throws and the defaults are null, it receives (null, that exception) both before and after the change. A test should pin down these two cases and check that defaults still clear the error.

@@ -70,13 +70,16 @@
         if (r.appClips == null) {
             // Reached both after an exception and after a null return. The default list is wrapped
             // with the same config and extra, registered on the model, and the error cleared, so
-            // the callback sees success. If there are no defaults, appClips stays null and any
-            // error remains.
+            // the callback sees success. If there are no defaults, appClips stays null and the
+            // query's error remains; when the query threw nothing, an IllegalStateException is
+            // reported instead, so the result never holds neither a list nor an error.
             List<ClipMeta> appClips = app.getDefaultAppClips();
             if (appClips != null) {
                 r.appClips = new ClipMetaList(appClips, app.getClipListConfig(), app.getClipListExtra());
                 api.setComplierAppClips(r.appClips);
                 r.e = null;
+            } else if (r.e == null) {
+                r.e = new IllegalStateException("no local or default app clips available");
             }
         }
         return r;
@@ -91,8 +94,7 @@
         super.onPostExecute(result);
         Logger.debug("LocalAppClipLoader", "post cost = " + (System.currentTimeMillis() - endTime));
         if (callback != null) {
-            // Both values can be null together when nothing was cached, no defaults exist and no
-            // exception occurred.
+            // Exactly one value is set: either the list, or the error explaining why there is none.
             callback.onClipsLoaded(result.appClips, result.e);
         }
     }
